A godown keeper who opens a pending stock transfer with several items sees only the first item's description and filled, empty and defective quantities. Nothing on the card hints that the others exist, yet accept and reject apply to the transfer. The card should show every item of the transfer, with each item's values on the same line in all four columns. Stored "null" filled quantities must keep reading as 0 for every item, and a missing filled quantity should also read as 0 rather than crash the list. Cards with one item, or none, should otherwise look as they do now.

When a row is bound, the items of its transfer end up in itemList, and the card then takes every item value it displays from itemList.get(0). The size check only separates "no items" from "at least one", so a transfer with three items looks exactly like a transfer with one. The comment above the check says as much: item 0 is shown and the other two are ignored. Nothing on the card says that anything has been left out.

That matters because this is the screen where stock is accepted or rejected. The response handler clears the pending record by stockTransferId, so the decision covers the transfer as a whole. A keeper who compares the delivery with the card is therefore checking one item and signing for all of them. The data is already loaded, so the fault lies purely in how it is displayed.

Take a transfer with two items. The first is "14.2 KG" with filled "10", empty "4" and defective "0". The second is "19 KG" with filled "null", empty "6" and defective "1". Today the card reads 14.2 KG, 10, 4, 0 and the 19 KG item never appears. With the new lines the description view holds "14.2 KG" and "19 KG" on two lines, filled holds "10" and "0", empty holds "4" and "6", and defective holds "0" and "1". Reading across a line gives one item.

I want to keep the four existing views and give each of them one line per item. Summing the quantities would need less room, but it would mix different cylinder types under one description, which is no better for checking a delivery. Building a separate row of views per item would give the cleanest table, but it needs changes to the card layout and the holder, and child views would have to be cleared whenever a holder is recycled. Plain text has no such problem, because each setText replaces whatever the previous row left behind.

The columns only line up if every item contributes exactly one line to each of them. So the line break has to depend on the item's index, not on whether the text built so far is empty. If the first item had a blank empty quantity and the break depended on length, the second item's value would slide up onto the first line. Missing descriptions, empty quantities and defective quantities also need care: passing null to setText shows a blank today, whereas appending null to a StringBuilder writes the word "null". The small appendLine helper skips the null value but still writes the break.

The filled quantity needs one more decision. The present code calls equalsIgnoreCase directly on the stored value, so a first item with no filled quantity at all throws during bind. Once every item is read, the same gap in a second or third item would start crashing cards that display today. I treat a missing value the same as the stored text "null" and show "0" for both. Empty and defective quantities keep being shown as stored, including a literal "null", since changing that is a separate question.

For a single item the loop runs once, no break is written, and the four texts are what they are now. With no items the else branch still hides both layouts. itemList itself is only read here, so code that uses it after a bind finds the same list as before. The class comment and the comment above the size check both describe the first-item rule, so they have to change too.

A test should bind a transfer with two items and pin down all four texts, including "null" becoming "0" on the second line. Others should cover a blank first value followed by a real one, a missing filled quantity, and a holder reused from a two-item transfer for a one-item one. The layout still has to be checked by eye: the four views must allow several lines, and a description long enough to wrap in its column would push later descriptions out of step with their quantities.

@@ -1,7 +1,8 @@
 /*
  * Lists godown stock transfers awaiting acceptance by the godown keeper. Binding a row shows its
  * transfer fields, then reads that transfer's items from the local sds_godown_stock_accept_item
- * table. It shows only the first item's quantities, or hides the item layouts when there are none.
+ * table. It shows every item's quantities, one text line per item in each column, or hides the item
+ * layouts when there are none.
  * The accept and reject buttons get StockActionClickListener2 with modes 0 and 1. Outcomes are
  * reported through showResultDialog. itemList and the button fields are rewritten on every bind,
  * so they describe the most recently bound or tapped card, not a fixed one.
@@ -127,23 +128,33 @@
         }
         cursor.close();
         itemList = list;
-        // Only the first item is displayed. A transfer with three items shows item 0 and ignores
-        // the other two.
+        // Every item is displayed. A transfer with three items fills three lines in each of the
+        // four columns, so line n always belongs to item n.
         if (itemList.size() >= 1) {
             ((StockHistoryViewHolder) viewHolder).cylinderTypeLayout.setVisibility(View.VISIBLE);
             ((StockHistoryViewHolder) viewHolder).labelLayout.setVisibility(View.VISIBLE);
-            String str;
-            // Stored text "null", in any letter case, is shown as "0". Only the filled quantity
-            // gets this treatment; empty and defective are shown as stored.
-            if (((ItemModel) itemList.get(0)).filledQuantity.equalsIgnoreCase("null")) {
-                str = "0";
-            } else {
-                str = ((ItemModel) itemList.get(0)).filledQuantity;
+            StringBuilder filled = new StringBuilder();
+            StringBuilder empty = new StringBuilder();
+            StringBuilder defective = new StringBuilder();
+            StringBuilder descriptions = new StringBuilder();
+            for (int n = 0; n < itemList.size(); n++) {
+                ItemModel item = (ItemModel) itemList.get(n);
+                String str = item.filledQuantity;
+                // A missing value or the stored text "null", in any letter case, is shown as "0".
+                // Only the filled quantity gets this treatment; empty and defective are shown as
+                // stored.
+                if (str == null || str.equalsIgnoreCase("null")) {
+                    str = "0";
+                }
+                appendLine(filled, n, str);
+                appendLine(empty, n, item.emptyQuantity);
+                appendLine(defective, n, item.defectiveQuantity);
+                appendLine(descriptions, n, item.description);
             }
-            ((StockHistoryViewHolder) viewHolder).filledQuantity.setText(str);
-            ((StockHistoryViewHolder) viewHolder).emptyQuantity.setText(((ItemModel) itemList.get(0)).emptyQuantity);
-            ((StockHistoryViewHolder) viewHolder).defectiveQuantity.setText(((ItemModel) itemList.get(0)).defectiveQuantity);
-            ((StockHistoryViewHolder) viewHolder).cylinderType.setText(((ItemModel) itemList.get(0)).description);
+            ((StockHistoryViewHolder) viewHolder).filledQuantity.setText(filled.toString());
+            ((StockHistoryViewHolder) viewHolder).emptyQuantity.setText(empty.toString());
+            ((StockHistoryViewHolder) viewHolder).defectiveQuantity.setText(defective.toString());
+            ((StockHistoryViewHolder) viewHolder).cylinderType.setText(descriptions.toString());
         } else {
             ((StockHistoryViewHolder) viewHolder).cylinderTypeLayout.setVisibility(View.GONE);
             ((StockHistoryViewHolder) viewHolder).labelLayout.setVisibility(View.GONE);
@@ -162,6 +173,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ErrorLogger.inflate(viewGroup, R.layout.godown_stock_accept_card_view, viewGroup, false);
         return new StockHistoryViewHolder( this, inflate);
+    }
+
+    /**
+     * Adds the value of item n as line n of a column. A null value leaves its line blank, so the
+     * lines of the other columns stay level with this one.
+     */
+    private static void appendLine(StringBuilder column, int n, String value) {
+        if (n > 0) {
+            column.append('\n');
+        }
+        if (value != null) {
+            column.append(value);
+        }
     }
 
     /**
